Clicks on recommendation rows leave no trace when something goes wrong. If no ItemClickListener has been attached, taps and long presses on a row or its image are dropped silently. If a row is removed while its holder still takes a click, the listener gets a position that no longer points at an item, and nothing shows that either. Developers wiring up this adapter need logcat to show which click arrived, at what position, out of how many items, and whether it was delivered. What listeners receive, and the long press still consuming the event, must stay exactly as today.

Three click paths reach the outside world from this adapter. The image click is set up in onBindViewHolder. The row click and the row long click are set up in the MViewHolder1 constructor. Each one checks mItemClickListener for null and, if it is set, passes a position read from getPosition() at the moment of the event. When the listener is null, the branch is skipped and nothing happens. The long click still returns true, so the press is consumed even though nobody handled it. When getPosition() returns RecyclerView.NO_POSITION, the listener receives -1 with no hint of why.

Both cases are plausible in normal use. setItemClickListener is optional, and a caller can easily forget it or set it after the first clicks. The adapter also edits the caller's list in place through deleteData and itemRangeRemoved and then sends item-level notifications, so a holder can take a click during or just after a removal animation. A developer who sees "nothing happens on tap" or "the listener got -1" has nothing in logcat to go on. The weakness is missing diagnostics on this adapter's own event path. Nothing about the data itself is wrong.

I want one place that decides what to log for a click. It also tells the caller whether a listener is there to deliver to. A private logClick(kind, position) in the adapter does both. It logs a debug line and returns false when mItemClickListener is null. Otherwise it logs a warning for NO_POSITION or a debug line naming the position and listData.size(), and returns true. Each handler reads getPosition() once into a local, calls logClick, and, if it returns true, passes the same local to the listener. MViewHolder1 is an inner class, so it can call the adapter's private method and read listData directly. A TAG constant and an android.util.Log import support this.

I could instead copy the null check and the log calls into each of the three handlers. That gives three near-identical blocks that drift apart as messages change. A helper keeps the wording consistent, with only the "image click", "row click" and "row long click" labels differing. I am also not adding checks to the mutation methods. Bad indices there already throw from the List, and the click path is where failures are silent.

Behaviour must not move. The listener is still called only when it is non-null, still with the value getPosition() gives at click time, and the long click still returns true in every case. The one difference is that getPosition() is now read even when no listener is set, which has no side effect. Log levels matter. A dropped click and a normal delivery are debug output. NO_POSITION gets Log.w because it means the caller is about to receive an index that matches no row.

Take a list of two users and call deleteData(0). Then click the image on the remaining row with a listener attached. Today the listener receives 0 and nothing is logged. After the change the listener still receives 0, and logcat shows "image click at position 0 of 1". The same click with no listener does nothing today. After the change it still reaches no listener but logs "image click at position 0 dropped: no ItemClickListener set".

Now suppose a stale holder is tapped after its row was removed and getPosition() returns -1. Today the listener gets -1 silently. After the change it still gets -1, but a warning says the click carried NO_POSITION and gives the current list size. That tells whoever reads the log that the holder outlived its row.

The existing test that removes the first user and then clicks the image must still see 0, which it will. A test with Log capture should pin down three things. A click with no listener produces the "dropped" line and calls nothing. A delivered click logs the position and the size. The long-click handler still returns true when no listener is set. The holder's doc comment about using the listener present at event time stays true, because logClick reads mItemClickListener when it is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MyAdapter1 extends RecyclerView.Adapter<MyAdapter1.MViewHolder1> {
+    private static final String TAG = "MyAdapter1";
+
     /**
      * Held by reference; binding reads only its size.
      */
@@ -81,6 +84,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Logs a click that is about to be delivered, or that is dropped because no listener is set.
+     * Returns whether a listener is there to receive it; the position itself is passed on as is.
+     */
+    private boolean logClick(String kind, int position) {
+        if (mItemClickListener == null) {
+            Log.d(TAG, kind + " at position " + position + " dropped: no ItemClickListener set");
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, kind + " reported with NO_POSITION; holder is no longer bound to a row of "
+                    + listData.size());
+        } else {
+            Log.d(TAG, kind + " at position " + position + " of " + listData.size());
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -112,9 +133,10 @@
         mViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                int clicked = mViewHolder.getPosition();
+                if (logClick("image click", clicked)) {
                     // Like the row click below, this reads the position when the click happens.
-                    mItemClickListener.onItemSubViewClick(mViewHolder.image,mViewHolder.getPosition());
+                    mItemClickListener.onItemSubViewClick(mViewHolder.image,clicked);
                 }
             }
         });
@@ -139,8 +161,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mItemClickListener) {
-                        mItemClickListener.onItemClick(view, getPosition());
+                    int clicked = getPosition();
+                    if (logClick("row click", clicked)) {
+                        mItemClickListener.onItemClick(view, clicked);
                     }
                 }
             });
@@ -148,8 +171,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null != mItemClickListener) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int clicked = getPosition();
+                    if (logClick("row long click", clicked)) {
+                        mItemClickListener.onItemLongClick(view, clicked);
                     }
 
                     return true;//消费掉了事件，不再向上传递给 父布局
